The block list screen shares one toolbar between its tabs, but keeps it right only for the tabs that exist today. A page with no toolbar settings of its own inherits the menu state of the tab selected before it, so a menu action could stay live on a page it does not belong to. At start the toolbar is always set up for the first page, whichever one is selected. A title that has no page simply vanishes. The toolbar should always suit the selected page, and a title without a page should fail at once, naming the tab.

The toolbar is one object used by every page of the pager, so whatever one page does to it stays until somebody undoes it. The present code lets a page configure it when its tab is selected, but has no answer for a page that does not want to. In `onPageSelected` the page is looked up by position, tested against `ToolBarConfigurer`, and given the toolbar if it passes. There is no other branch, so for any other page nothing happens and the toolbar keeps its last state.

The class comment promises something different. It says that `toolBarSetting` disables the menu first, so pages that do not implement the interface leave it off. That holds only until some page turns the menu on. The disabling in `toolBarSetting` is a starting value and is not repeated on a tab change, so the comment describes the first moment of the screen and not the rest of its life.

Today this is latent. All three block list pages implement `RoomBlackListActivity.ToolBarConfigurer`, so each gets its call. But the interface is described as an optional hook, and a read-only page that takes that at its word is the one that breaks. The consequence would be awkward here, because the menu probably acts on the entries of a list, and the user would be looking at a different list from the one it acts on.

To make it concrete, suppose a fourth page at position 3 does not implement the interface, and the page at position 2 has enabled the menu. Moving from 2 to 3 under the present lines calls `onPageSelected(3)`, the `instanceof` test is false, and the menu remains enabled. With the new lines the same call reaches the else branch, which calls `setMenuEnable(false)`, and the menu is off. Moving back to position 2 hands the toolbar to that page again, exactly as now.

I could instead disable the menu before every page change and then let the page configure itself. That is shorter, but it changes what the existing pages receive: one whose `applyToolBar` sets only a label, or enables the menu only under some condition, would find it disabled where it now finds it untouched. I would have to check every implementation for that. Disabling only when the page has no configurer closes the gap and leaves the existing pages with the same call on the same toolbar.

I also consider giving the interface a default method, or requiring every page to implement it. Either pushes the duty onto pages that have nothing to say about the toolbar, and the activity already knows which page is selected and whether it configures anything. The decision belongs here, in one private method that both the listener and the start-up code use. At present the same test and cast are written twice, and a fix in only one copy would leave the other wrong.

The start-up code has its own narrower assumption. It takes `easyRecyclerAndHolderViews.get(0)` whatever the pager shows. Normally the pager does start at 0, so the result is the same. A `ViewPager` can, however, take up a restored position as it receives its adapter, and if that happens before the listener is attached, no callback follows. With position 2 restored in that way, the present lines configure the toolbar for page 0 while page 2 is on screen. Asking `getCurrentItem()` gives 2 and configures the right page. Whether the base activity ever runs `initData` that late still has to be checked, but asking the pager costs nothing. If the restore comes later instead, the listener probably hears of it.

The last gap is in `initHolderFactory`. The loop runs over `titles`, but the switch knows only cases 0, 1 and 2. With a fourth title, `i` equal to 3 matches nothing, the loop carries on, and the screen opens with three tabs and no sign that one is missing. The comment warns that titles and cases must change together, yet nothing enforces it. A `default` branch that throws an `IllegalStateException` turns the warning into a rule, with a message beginning "No page for tab 3: " and ending in the title concerned.

Throwing is harsh for a user interface, so I weigh it against skipping the title. The titles are a constant array in this class, not input from a server or a user, so a mismatch can only be a programming mistake, and it shows the first time anyone opens the screen. Skipping is what happens now, and it is the form of the mistake that is easy to ship. With the present three titles the branch is never reached, so the room menu that opens this activity through an `Intent` sees no difference.

While there, I let each case only choose the page, and do the two additions once after the switch. The position lookup relies on the adapter and the list holding the same pages in the same order, and today each case repeats both additions by hand. A new case that forgot one of them would shift the toolbar lookup by a page. `addPage` then receives the page as `EasyRecyclerAndHolderView`, the type the returned list already uses. I expect the adapter to accept that, since it takes all three subclasses now, but compiling will confirm it.

Switching the menu off does not clear a label or a click listener that an earlier page may have set. I leave those alone, because the screen's own starting state says nothing about them, only about the enable colour and the disabled menu. The class comment, the note on `titles`, the remark in `toolBarSetting` and the interface comment all describe the old behaviour in part, so they need to state the new rules.

A test should pin three things. Selecting a page without a configurer after one that enabled the menu leaves the menu disabled, while selecting a configurer page calls its `applyToolBar` once and adds no disabling of its own. Starting with the pager on a page other than the first configures that page and not page 0. The three existing titles still produce three pages in the same order. The first two need a way to supply a plain page or a restored position, so they are probably easiest as instrumented tests with a small stand-in page.

@@ -3,8 +3,9 @@
  * adjust the shared toolbar. initData creates the pager adapter, fills it through
  * initHolderFactory, links the toolbar's tab layout to the view pager, and then applies the
  * toolbar settings of the selected page. easyRecyclerAndHolderViews is indexed the same way as the
- * pager, so a page position can be looked up directly. toolBarSetting disables the menu first, so
- * pages that do not implement ToolBarConfigurer leave it off.
+ * pager, so a page position can be looked up directly. toolBarSetting disables the menu at first,
+ * and applyPageToolBar disables it again whenever a page that does not implement
+ * ToolBarConfigurer is selected, so such a page never shows the menu state of another one.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 public class RoomBlackListActivity extends BaseActivity<ActivityBlackListInRoomBinding> {
     /**
      * Tab titles; their order fixes the page order, and their count drives how many pages
-     * initHolderFactory creates.
+     * initHolderFactory creates. Every title needs its own case there; a title without a page
+     * stops the screen with an IllegalStateException instead of losing its tab unnoticed.
      */
     private String[] titles = new String[]{"超级黑名单", "房间黑名单", "禁言黑名单"};
     /**
@@ -40,29 +42,29 @@
 
     /**
      * Creates one page per title and adds it to the adapter and to the returned list in the same
-     * step, so both keep the same order; the switch only has cases 0 to 2, so titles and cases
-     * must change together.
+     * step, so both keep the same order. The switch only chooses the page; it has cases 0 to 2,
+     * so titles and cases must change together, and a title without a case is rejected.
      */
     private List<EasyRecyclerAndHolderView> initHolderFactory(TabPagerAdapter pagerAdapter) {
         ArrayList<EasyRecyclerAndHolderView> easyRecyclerAndHolderViews = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            EasyRecyclerAndHolderView easyRecyclerAndHolderView;
             switch (i) {
                 case 0:
-                    SuperBlackEasyRecyclerAndHolderView superBlackEasyRecyclerAndHolderView = new SuperBlackEasyRecyclerAndHolderView(this);
-                    pagerAdapter.addPage(superBlackEasyRecyclerAndHolderView, titles[i]);
-                    easyRecyclerAndHolderViews.add(superBlackEasyRecyclerAndHolderView);
+                    easyRecyclerAndHolderView = new SuperBlackEasyRecyclerAndHolderView(this);
                     break;
                 case 1:
-                    BackEasyRecyclerAndHolderView backEasyRecyclerAndHolderView = new BackEasyRecyclerAndHolderView(this);
-                    pagerAdapter.addPage(backEasyRecyclerAndHolderView, titles[i]);
-                    easyRecyclerAndHolderViews.add(backEasyRecyclerAndHolderView);
+                    easyRecyclerAndHolderView = new BackEasyRecyclerAndHolderView(this);
                     break;
                 case 2:
-                    ForbiddenWordsEasyRecyclerAndHolderView forbiddenWordsEasyRecyclerAndHolderView = new ForbiddenWordsEasyRecyclerAndHolderView(this);
-                    pagerAdapter.addPage(forbiddenWordsEasyRecyclerAndHolderView, titles[i]);
-                    easyRecyclerAndHolderViews.add(forbiddenWordsEasyRecyclerAndHolderView);
+                    easyRecyclerAndHolderView = new ForbiddenWordsEasyRecyclerAndHolderView(this);
                     break;
+                default:
+                    throw new IllegalStateException("No page for tab " + i + ": " + titles[i]);
             }
+            // Added in one place for all cases, so the adapter and the list cannot drift apart.
+            pagerAdapter.addPage(easyRecyclerAndHolderView, titles[i]);
+            easyRecyclerAndHolderViews.add(easyRecyclerAndHolderView);
         }
         return easyRecyclerAndHolderViews;
     }
@@ -75,7 +77,8 @@
     @Override
     public void toolBarSetting(BaseToolBar baseToolBar) {
         baseToolBar.setMenuEnableColor(com.telvavia.shengdui.R.color.sel_enable_ffffff_666666);
-        // The menu starts disabled; a page's applyToolBar can turn it back on.
+        // The menu starts disabled; a page's applyToolBar can turn it back on, and
+        // applyPageToolBar turns it off again for a page that has no toolbar settings.
         baseToolBar.setMenuEnable(false);
 
     }
@@ -94,12 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes straight into the list because both were built in the same
-                // order.
-                EasyRecyclerAndHolderView easyRecyclerAndHolderView = easyRecyclerAndHolderViews.get(position);
-                if (easyRecyclerAndHolderView instanceof ToolBarConfigurer) {
-                    ((ToolBarConfigurer) easyRecyclerAndHolderView).applyToolBar(binding.toolbar);
-                }
+                applyPageToolBar(position);
             }
 
             @Override
@@ -107,11 +105,24 @@
 
             }
         });
-        // onPageSelected only fires on later page changes, so the first page's toolbar settings
-        // are applied here by hand.
-        EasyRecyclerAndHolderView easyRecyclerAndHolderView = easyRecyclerAndHolderViews.get(0);
+        // onPageSelected only fires on later page changes, so the toolbar settings of the page
+        // selected at start are applied here by hand. That is usually the first page, but the
+        // pager may already have gone back to a restored position.
+        applyPageToolBar(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the shared toolbar into the state that belongs to the page at the given position. A
+     * page that implements ToolBarConfigurer sets the toolbar up itself; for any other page the
+     * menu is disabled, because it would otherwise keep the state left by the page before it.
+     */
+    private void applyPageToolBar(int position) {
+        // The position indexes straight into the list because both were built in the same order.
+        EasyRecyclerAndHolderView easyRecyclerAndHolderView = easyRecyclerAndHolderViews.get(position);
         if (easyRecyclerAndHolderView instanceof ToolBarConfigurer) {
             ((ToolBarConfigurer) easyRecyclerAndHolderView).applyToolBar(binding.toolbar);
+        } else {
+            binding.toolbar.setMenuEnable(false);
         }
     }
 
@@ -122,7 +133,8 @@
 
     /**
      * Optional hook for pages that need their own toolbar state; it runs each time their tab is
-     * selected, and once at start for the first page.
+     * selected, and once at start for the page selected then. While a page without this hook is
+     * selected, the toolbar menu is disabled.
      */
     public interface ToolBarConfigurer {
         void applyToolBar(BaseToolBar baseToolBar);
